The REST location in the signed-in user's record is only understood as a bare address and port. A value written as a URL, such as one starting with https:// or ending in a slash, gives a wrong address or port, as does a bracketed IPv6 address without a port. checkError still calls such a record complete.

Please have getRestIP and getRestPort skip a scheme and a path, respect brackets, and treat a blank port as missing, so 443 applies. checkError should also report a location with no address or an invalid port. Plain address and port values must keep working.

Both getters rest on one assumption: whatever stands before the last colon of restHost is the address, and whatever stands behind it is the port. That holds for the documented ip:port form and for nothing much beyond it. The last colon is not always a port separator, and the text behind a real one is not always only a port. The two methods agree with each other, but on a wrong split they are wrong together.

The plainest case is a URL without a port. For https://rest.example the last colon is the one at index 5, right after the scheme. getRestIP therefore returns https, and getRestPort returns //rest.example. Neither is empty, so nothing about them looks missing. With the scheme skipped first, the same value leaves rest.example, which has no colon at all, so the address is rest.example and the port falls back to 443.

The second case is an IPv6 literal in brackets. For [::1] the last colon sits at index 2, inside the address, so today the address comes out as [: and the port as 1]. The closing bracket is at index 4, and a colon only separates a port if it comes after that bracket. With that rule the address is the whole [::1] and the port is 443. For [::1]:8883 the colon at index 5 is past the bracket, so the result is [::1] and 8883, just as the present split gives.

There is a smaller slip in getRestPort. It falls back to 443 when the colon is the very last character, but a colon followed by a space misses that condition, and trimming then yields an empty port. I want the decision made on the trimmed port text instead, so that a colon with nothing useful behind it always counts as no port. This also makes the separate comparison against the last index unnecessary.

checkError is where a bad location ought to be caught, and today it only asks whether restHost is null or zero-length. A value of :8883 passes although its address part is empty, and so does a value with letters for a port. I know that RLVoiceHelper consults checkError before it goes on, and that it takes the address and port from these two getters, so an unusable location gets past the one check meant to stop an incomplete record.

I considered normalising the value when it is set, which would keep the getters trivial. I decide against it because SQLiteManager writes getRestHost into the REST_HOST column, so rewriting the string on the way in would change what is saved. Splitting on demand is already how the class works, and keeping it that way leaves the stored text as it was given. It also avoids extra fields for the parsed parts, which would have to be kept in step with restHost.

java.net.URI is the other obvious candidate. It expects a scheme before it recognises a host, so the ordinary ip:port form would need one put in front, and malformed text would bring an exception that these getters do not have today. The grammar needed here is small: drop everything through the scheme separator, cut at the first slash, find the port colon. Two small private helpers shared by both getters do that and keep the promise that they agree on where the address ends.

The order inside the trimming matters. A scheme contains two slashes itself, so cutting at the first slash before removing it would leave only https: from a URL. Once the scheme is gone, the first slash can only begin a path. For https://rest.example:8883/v1 the present code gives https://rest.example and 8883/v1, and the new code gives rest.example and 8883. The address losing its scheme is a visible difference for anyone who has such a value, but getRestIP is described as the address part, and a scheme does not belong to that.

The default port does not follow the scheme. The constant is documented as the https default for a restHost without a port, and http://rest.example will also yield 443. Deriving 80 from http would introduce a second default that nothing here asks for, so I would rather say plainly in the field comment that 443 applies whatever the scheme.

One form stays ambiguous on purpose: an IPv6 address without brackets. In 2001:db8::1:8883 the last group may be a port or part of the address, and the present code reads it as port 8883. Treating several colons as a sign that there is no port would silently change that reading for a value that works today. I keep the final-colon rule for anything unbracketed and note on the field that an IPv6 address without a port needs its brackets.

For a malformed port I do not want a silent fallback. If somebody configures rest.example:abc, answering 443 would hide the mistake and send traffic to a port nobody chose. getRestPort therefore keeps returning abc, as it does now, and checkError turns true. A usable port is digits only, greater than zero and at most 65535. The digits check comes before parsing because Integer.parseInt would accept a leading plus sign, and the catch covers digit strings too long for an int.

The null behaviour has to survive. Both getters return null for a null restHost before any trimming happens, so the helper that dereferences the field is never reached with null. In checkError a null address is empty for TextUtils, so the record is still reported as incomplete. The four credential checks keep their meaning, including that a value of only spaces counts as present. For restHost that is no longer so, because spaces trim down to an empty address. The comments in checkError, on the field and at the top of the class need to say this.

Tests should pin the forms that work today first: 10.0.0.1:8883 gives 10.0.0.1 and 8883, 10.0.0.1 alone gives 443, spaces around either part are trimmed, and null gives null from both getters. Then come the URL forms with and without a port and path, both bracketed IPv6 forms, and a colon followed by a space. The unbracketed IPv6 value with a trailing port deserves a case too, so that nobody changes that reading by accident.

For checkError, with all four credentials filled in, I would assert false for the good locations and for ports 1 and 65535, and true for null, spaces, :8883, a bare https://, and the ports 0, 65536, abc and a very long run of digits. One case per missing credential shows that the other checks still count. These tests go through TextUtils, so they probably need a runner that supplies the Android classes, whereas the two getters use nothing but String methods.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's registration record: the REST service location, the sub-account and
  * VoIP credentials, client update details and company data. restHost is stored as one string and
- * split on demand by getRestIP and getRestPort. checkError tells whether the VoIP credentials are
- * complete enough to register. released lets the parent class release its own state first, then
+ * split on demand by getRestIP and getRestPort, which skip a leading scheme and a trailing path.
+ * checkError tells whether the REST location is usable and the VoIP credentials are complete
+ * enough to register. released lets the parent class release its own state first, then
  * nulls every field this class declares.
  */
 package com.brinofen.rentarix.model;
@@ -23,9 +24,21 @@
 	 */
 	private static final String DEFAULT_REST_PORT = "443";
 
+	/**
+	 * restHost 中协议头与地址之间的分隔符
+	 */
+	private static final String SCHEME_SEPARATOR = "://";
+
+	/**
+	 * 有效端口的最大值
+	 */
+	private static final int MAX_REST_PORT = 65535;
+
 	private String userid;
 	/**
-	 * The port may be left out, and getRestPort then falls back to 443.
+	 * Normally ip:port. A scheme in front and a path behind are skipped when the value is split.
+	 * The port may be left out, and getRestPort then falls back to 443, whatever the scheme. An
+	 * IPv6 address without a port has to stand in square brackets.
 	 */
 	private String restHost;// ip:port
 	private String appid;
@@ -71,27 +84,52 @@
 		if (restHost == null) {
 			return null;
 		}
-		int index = restHost.lastIndexOf(':');
-		if (index == -1) {
-			return restHost.trim();
-		}
-		return restHost.substring(0, index).trim();
+		String location = trimRestHost();
+		int index = findPortColon(location);
+		return index == -1 ? location : location.substring(0, index).trim();
 	}
 
 	/**
 	 * @return restHost 中的端口部分，没有端口时为 https 默认端口
 	 */
 	public String getRestPort() {
-		// Uses the same null rule and the same final-colon split as getRestIP, so the two agree on
-		// where the address ends.
+		// Uses the same null rule and the same split as getRestIP, so the two agree on where the
+		// address ends.
 		if (restHost == null) {
 			return null;
 		}
-		int index = restHost.lastIndexOf(':');
-		if (index == -1 || index == restHost.length() - 1) {
-			return DEFAULT_REST_PORT;
-		}
-		return restHost.substring(index + 1).trim();
+		String location = trimRestHost();
+		int index = findPortColon(location);
+		String port = index == -1 ? "" : location.substring(index + 1).trim();
+		// A colon with nothing but spaces behind it counts as no port.
+		return port.length() == 0 ? DEFAULT_REST_PORT : port;
+	}
+
+	/**
+	 * 去掉 restHost 中的协议头、路径和首尾空白，只留下 地址:端口
+	 */
+	private String trimRestHost() {
+		String location = restHost;
+		int scheme = location.indexOf(SCHEME_SEPARATOR);
+		if (scheme != -1) {
+			location = location.substring(scheme + SCHEME_SEPARATOR.length());
+		}
+		// Only once the scheme is gone does the first slash mark the start of a path.
+		int path = location.indexOf('/');
+		if (path != -1) {
+			location = location.substring(0, path);
+		}
+		return location.trim();
+	}
+
+	/**
+	 * 地址与端口之间的冒号位置
+	 * @return 没有端口时为 -1
+	 */
+	private static int findPortColon(String location) {
+		int index = location.lastIndexOf(':');
+		// Colons before the closing bracket belong to an IPv6 address, as in [::1].
+		return index > location.lastIndexOf(']') ? index : -1;
 	}
 
 	public String getAppid() {
@@ -203,15 +241,37 @@
 	}
 
 	/**
-	 * 注册VoIP所需的信息是否不全
-	 * @return true 缺少REST地址、子账号或VoIP账号
+	 * 注册VoIP所需的信息是否不全或不可用
+	 * @return true 缺少REST地址、子账号或VoIP账号，或者REST端口无效
 	 */
 	public boolean checkError() {
-		// TextUtils.isEmpty is true for null or a zero-length string, so any one of these five
-		// fields missing makes this true. A value of only spaces counts as present.
-		return TextUtils.isEmpty(restHost) || TextUtils.isEmpty(subAccount)
+		// TextUtils.isEmpty is true for null or a zero-length string, so any one of these four
+		// credentials missing makes this true. A credential of only spaces counts as present,
+		// whereas restHost has to yield an address and a valid port.
+		return !isRestHostUsable() || TextUtils.isEmpty(subAccount)
 				|| TextUtils.isEmpty(subToken) || TextUtils.isEmpty(voipAccount)
 				|| TextUtils.isEmpty(voipPasswd);
+	}
+
+	/**
+	 * restHost 能否拆分出地址和有效端口
+	 */
+	private boolean isRestHostUsable() {
+		if (TextUtils.isEmpty(getRestIP())) {
+			return false;
+		}
+		String port = getRestPort();
+		// Integer.parseInt would also accept a leading sign, so only digits are let through.
+		if (!TextUtils.isDigitsOnly(port)) {
+			return false;
+		}
+		try {
+			int number = Integer.parseInt(port);
+			return number > 0 && number <= MAX_REST_PORT;
+		} catch (NumberFormatException e) {
+			// 数字过长，超出 int 范围
+			return false;
+		}
 	}
 
 	/**
